Every message shown through the notification helper disappears exactly ten seconds after the latest call, and callers have no way to change that. Some messages, such as an important policy notice or a location alert, may need to stay longer, or stay until the app exits, while short status messages are fine as they are. Callers should be able to choose how long a message stays shown, including keeping it with no timed removal at all. Existing calls that pass no time must keep today's ten-second behaviour unchanged.

Today NotifyNotificaition takes only a context and the text. It posts the notification under the fixed id and then schedules mTask on mHandler with a literal 10000 in postDelayed. Before that it removes any earlier pending run of the same task, so the ten seconds always count from the latest call. The header comment at the top of the class states this ten-second rule as part of the helper's contract. The only other ways the notification goes away are onAppExit, which cancels the same id, or the user tapping or dismissing it, since the flags are set to FLAG_AUTO_CANCEL alone, which also drops the ongoing flag.

The gap is that the duration is baked in. A caller that wants a message to stay up longer has nothing to pass. A caller that wants it to stay until the app exits cannot get that either, because every call arms the timer. The helper is already built around one replaceable notification and one shared cancel task, so the duration is the obvious thing to open up. The rest of the design does not need to change.

I'll add a second overload of NotifyNotificaition that takes a long displayMillis. The existing two-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_DISPLAY_MILLIS, set to 10000. This keeps the public name that LocationService, NavigationFragment and onInfomationOnCreat already call, with the same arguments and the same result. It also removes the magic number from the scheduling code. I considered a static setter for a global duration. It would leak one caller's choice into every later call from anywhere in the app, and the callers here are unrelated screens and a service. A per-call argument avoids that shared state.

For a positive displayMillis, the scheduling path is the same as today's with the literal replaced. The task is created once, the handler is created once, any earlier pending cancel is removed, and the cancel is posted after displayMillis. A call with 30000 therefore removes the notification 30 seconds after that call. A later call with the default brings the deadline back to 10 seconds after that later call, because removeCallbacks still runs first.

A displayMillis of zero or less means "keep it shown", and this is the part that needs care. If an earlier call armed a cancel and a new call asks for no timeout, the old pending task would fire and remove the new message. So this branch must still drop any pending run of mTask. It must not post a new one. It must also not create the Handler. new Handler() binds to the calling thread's Looper, so building one only to remove callbacks would needlessly make a Looper a requirement on this path. If mHandler or mTask is still null, nothing can be pending, and the branch has nothing to do. Handler.removeCallbacks is safe to call from another thread, so it does not matter which thread the caller is on.

One consequence of creating the Handler lazily is worth stating in the comment that already explains the Looper rule. The thread that matters is now the first call that schedules a removal, not simply the first call. A call from a background thread without a Looper that asks for no timeout is therefore fine even when it is the very first call. I'll reword that comment and the comment on the removeCallbacks line so that neither still says ten seconds. The Chinese line that announced the ten-second cancel also becomes a neutral note that the cancel happens when the time is up.

The header comment has to change as well. It currently says the notification is removed ten seconds after the latest call. It will say that ten seconds is the default, that callers may pass their own time, and that zero or less keeps the message until a later call replaces it or onAppExit runs. The part about id 101, the shared statics and onAppExit stays as it is. onAppExit itself needs no change. It cancels the id directly whether or not a timer is pending, and a stale pending cancel firing after that is harmless, because cancelling an id that is not shown does nothing.

Here are two concrete cases. NotifyNotificaition(ctx, "policy") posts the notification and calls postDelayed(mTask, 10000) both before and after the change, since it now routes through the constant. NotifyNotificaition(ctx, "policy", 0) made two seconds after a default call is new. It replaces the text under id 101 and removes the pending cancel armed by the first call. The message then stays until the user taps or dismisses it, a later timed call re-arms the cancel, or onAppExit runs. Under the present code there is no way to express this second case at all.

Everything else stays the same. That includes the null-context and empty-text guard, the log line, the builder setup, the manager lookup and the notification id. The reflection in InitUtilTest reads fields by name, and it is probably only looking at the existing statics such as the handler or task. A new private static final constant does not disturb those lookups. onInfomationOnCreat keeps calling the two-argument form, so its behaviour is unchanged.

Tests should pin down three things. The two-argument call still schedules its cancel at 10000 ms. A positive custom value schedules at exactly that value and replaces an earlier pending cancel. A zero or negative value posts nothing and clears a cancel that an earlier call left pending. A further case covers the first call ever using zero from a thread without a Looper: it must not throw, and mHandler must stay null.

@@ -1,8 +1,10 @@
 /*
- * Shows a single status-bar notification whose ticker and title are the given text, and removes it
- * 10 seconds after the latest call. Every call reuses notification id 101, so a new message
- * replaces the one shown. The static manager, handler and cancel task are created on first use and
- * shared by all later calls, and onAppExit cancels the same id.
+ * Shows a single status-bar notification whose ticker and title are the given text, and by default
+ * removes it 10 seconds after the latest call. Callers may pass their own display time instead; a
+ * time of zero or less keeps the notification until a later call replaces it or onAppExit runs.
+ * Every call reuses notification id 101, so a new message replaces the one shown. The static
+ * manager, handler and cancel task are created on first use and shared by all later calls, and
+ * onAppExit cancels the same id.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -22,6 +24,10 @@
 public class NotificationUtil {
 
     private static int mNotificationId = 101;
+    /**
+     * Time a notification stays shown when the caller gives none, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 10000;
     private static NotificationCompat.Builder mBuilder;
     private static NotificationManager mNotifyMgr;
     private static Handler mHandler;
@@ -46,13 +52,30 @@
     }
 
     public static void NotifyNotificaition(Context ctx, String tickerInfo) {
+        NotifyNotificaition(ctx, tickerInfo, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows tickerInfo and removes it displayMillis milliseconds after this call. A value of zero
+     * or less keeps it shown and drops any removal that an earlier call scheduled.
+     *
+     * @param displayMillis how long the notification stays shown, in milliseconds
+     */
+    public static void NotifyNotificaition(Context ctx, String tickerInfo, long displayMillis) {
         Log.i("devtag", "收到的：" + tickerInfo);
         if (ctx != null && !TextUtils.isEmpty(tickerInfo)) {
             if (mNotifyMgr == null) {
                 mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             mNotifyMgr.notify(mNotificationId, getNotification(ctx, tickerInfo));
-            // 10秒后自动取消通知
+            if (displayMillis <= 0) {
+                // No timed removal: drop a cancel that an earlier call left pending, if any.
+                if (mHandler != null && mTask != null) {
+                    mHandler.removeCallbacks(mTask);
+                }
+                return;
+            }
+            // 到时自动取消通知
             if (mTask == null) {
                 mTask = new Runnable() {
                     @Override
@@ -63,14 +86,15 @@
             }
 
             if (mHandler == null) {
-                // new Handler() binds to the calling thread's Looper, so the first call must come
-                // from a thread that has one, and every later cancel runs on that thread.
+                // new Handler() binds to the calling thread's Looper, so the first call that
+                // schedules a removal must come from a thread that has one, and every later
+                // cancel runs on that thread.
                 mHandler = new Handler();
             }
-            // An earlier pending cancel is removed first, so the notification stays 10 s after
-            // this call.
+            // An earlier pending cancel is removed first, so the notification stays displayMillis
+            // after this call.
             mHandler.removeCallbacks(mTask);
-            mHandler.postDelayed(mTask, 10000);
+            mHandler.postDelayed(mTask, displayMillis);
         }
     }
 
